Inbox search treats the whole query as one literal substring, so "jo smith" or "smith joanne" finds nothing for a contact named "Joanne Smith". A whitespace-only query also filters oddly. Each word typed should match independently, and blank queries should show everything.

Today performFiltering lowercases the query and checks whether the whole string is a substring of a call's title, a text message's sender or digest, or a video message's sender. Users usually type a few fragments separated by spaces, in any order. For a call titled "Joanne Smith", the query "jo smith" fails because "joanne smith" does not contain "jo smith", and "smith joanne" fails too. Only a query that reproduces the exact run of characters, including the single space, finds the item. A query of just spaces is non-empty for TextUtils.isEmpty, so it runs the matching loop and keeps only items whose field happens to contain a space.

I want to split the trimmed, lowercased query on runs of whitespace and keep an item only if every word is a substring of at least one of its searchable fields. For a text message a word may match the sender while another matches the digest. The fields per type stay as they are: title for calls, sender or digest for text messages, sender for video messages. A small private helper in InboxFilter takes the words and a varargs list of fields, so the three branches stay parallel. I prefer AND semantics over OR because narrowing is what extra words are meant to do in a search box. OR would make longer queries return more rows.

A query that is empty or only whitespace should behave like no query. Checking TextUtils.getTrimmedLength(constraint) > 0 alongside isEmpty sends it to the existing branch that keeps every item once, and I extend that branch's comment to say so. Because the trimmed query is non-empty at that point, splitting on "\\s+" never yields an empty word. mLastFilter still stores the raw constraint, so refilter repeats the same search. A single-word query without surrounding whitespace behaves exactly as before.

Examples: "jo smith" against title "Joanne Smith" gives no match now and a match afterwards, since both "jo" and "smith" occur. A query of "ann" matches "joanne" both before and after. A query of " " currently matches only items with three consecutive spaces in a searchable field, and afterwards it shows every item. Tests should pin reordered words, a word found only in the digest combined with one in the sender, a word that matches nothing excluding the item, and a whitespace-only query.

@@ -373,32 +373,33 @@
                 originalItems = new ArrayList<>(mOriginalItems);
             }
 
-            // Item text and query are both lowercased. Matching is a plain substring check:
-            // "ann" matches "joanne".
-            if (!TextUtils.isEmpty(constraint)) {
-                constraint = constraint.toString().toLowerCase();
+            // Item text and query are both lowercased. The query is split on whitespace and an
+            // item matches only if every word is a plain substring of one of its fields:
+            // "ann" matches "joanne", and "jo smith" matches "Joanne Smith".
+            if (!TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 // Calls match on title, text messages on sender or digest, and video messages on
                 // sender only; other item types never match.
                 for (InboxItem item : originalItems) {
                     if (item instanceof CallHistoryDTO) {
                         CallHistoryDTO call = (CallHistoryDTO) item;
-                        if (call.getTitle().toLowerCase().contains(constraint)) {
+                        if (matchesAllTerms(terms, call.getTitle())) {
                             tempResults.add(item);
                         }
                     } else if (item instanceof TextMessageDTO) {
                         TextMessageDTO msg = (TextMessageDTO) item;
-                        if (msg.getFrom().toLowerCase().contains(constraint) || msg.getDigest().toLowerCase().contains(constraint)) {
+                        if (matchesAllTerms(terms, msg.getFrom(), msg.getDigest())) {
                             tempResults.add(item);
                         }
                     } else if (item instanceof VideoMessageDTO) {
                         VideoMessageDTO videoMsg = (VideoMessageDTO) item;
-                        if (videoMsg.getFrom().toLowerCase().contains(constraint)) {
+                        if (matchesAllTerms(terms, videoMsg.getFrom())) {
                             tempResults.add(item);
                         }
                     }
                 }
             } else {
-                // With a null or empty query every item is kept once. contains uses equals, so of
+                // With a null, empty or whitespace-only query every item is kept once. contains uses equals, so of
                 // two equal items only the first stays, at the cost of a linear scan per item.
                 for (InboxItem item : originalItems) {
                     if (!tempResults.contains(item)) {
@@ -423,6 +424,25 @@
             }
         }
 
+        /**
+         * True if every term is a substring of at least one of the lowercased fields.
+         */
+        private boolean matchesAllTerms(String[] terms, String... fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.toLowerCase().contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void refilter() {
             // Repeats the last query against the current mOriginalItems.
             filter(mLastFilter);
